The document download only turns byte counts into a percentage and ignores what the system DownloadManager says about the download's state. When a download fails, stalls waiting for a network, or is cancelled from the notification, the user gets no message. The observer keeps watching, and the progress never reaches 100. The percentage can also hit 100 before the file is actually complete, and it is reported from a background thread. Downloads should follow their real status: completion reported reliably, failures and pauses explained to the user in plain words, and tracking stopped once the download is over.

Today `download` stores the context, gets the DownloadManager and hands off to `startDownload`. That method enqueues the request, shows the progress dialog and registers a `DownloadObserver` on `content://downloads/` with descendants included. Each `onChange` queries the row for its own `downloadId`, computes `downloadedBytes * 100 / totalBytes` (or 0 when the total is not positive) and passes that number straight to `view.updateDownloadProgress`. Nothing else in the observer looks at the row. `COLUMN_STATUS` and `COLUMN_REASON` are never read. The file header says that at 100 the view calls `unregisterDownloadObserver`, so apart from a new download replacing it, 100 is the only way the observer ever stops.

That design breaks whenever a download does not end with bytes equal to total. A failed download, for example one that runs out of storage, stays at whatever percentage it reached. The observer stays registered until another download replaces it, and every later change anywhere under the downloads provider runs another query and reports the same stale number again. A download the user cancels from the notification leaves an empty cursor. The comment above the query says plainly that nothing is reported in that case, so the dialog just waits. A download paused for lack of network looks exactly like a slow one.

There is also a threading problem. `startDownload` builds the observer with a null Handler, and the comment there says `onChange` is then called directly on the delivering thread. That is a binder thread, not the main thread. The observer therefore calls into the view from a background thread. This is already fragile, and it rules out showing a Toast from the observer, which is exactly what status messages need. The presenter already has a `handler` field that is never used. Giving it the main looper explicitly, instead of relying on whatever thread builds the presenter, makes it a safe target for posting results. The field keeps its name and type, so anything relying on it still compiles.

I keep the query itself on the binder thread. A cursor query is not work for the main thread, and the observer is already built to run there. Only the two kinds of result are posted through the presenter's handler: the percentage for the view, and a Toast text. Inside the inner class the observer's own `handler` field, which is null, shadows the presenter's field. So the posts must go through `DocumentPresenter.this.handler`.

The observer then switches on `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it posts exactly 100, whatever the byte columns say, and marks itself finished. The view's existing reaction to 100 then unregisters it, so success still ends the same way, through `unregisterDownloadObserver`. On `STATUS_FAILED` it reads `COLUMN_REASON`, stops observing by itself, removes the failed entry with `downloadManager.remove` so it does not linger in the system list, and posts a Toast. The Toast names the cause where the reason is one of the documented error codes (insufficient space, missing storage device, file already exists, or an HTTP problem), and otherwise says simply "下载失败". On `STATUS_PAUSED` it posts a Toast for the pause reason (waiting for network, queued for Wi-Fi, waiting to retry) and still reports progress. Pending and running rows only report progress. An empty cursor now counts as cancelled: the observer stops and the user sees "下载已取消". The comment that promised silence in that case has to be rewritten.

I considered reporting a failure by sending 100 so the view closes its dialog. The only view methods this presenter already calls are the loading, template and progress callbacks, and none of them expresses a download error. Sending 100 would tell the view the file is there when it is not. So for failures and cancellations the Toast is the signal, and the presenter unregisters the observer itself rather than waiting for the view. `unregisterDownloadObserver` may still be called afterwards, and so may the unregister at the start of the next `startDownload`. Unregistering an observer that is already released does nothing on the platform, and I note that in the comment of `unregisterDownloadObserver`.

Because 100 means "finished" to the view, a running download must not produce it early. With the old formula, 3000 of 3000 bytes while the status is still `STATUS_RUNNING` gives 100. The view then unregisters before the row reaches its final state, and a failure at that point would never be seen. Progress from running or paused rows is therefore capped at 99, and only the success branch sends 100. For 1000 of 3000 bytes both old and new lines give 33, since the truncating integer arithmetic stays as it is. For a row with `-1` as the total, both give 0 while running. If such a row turned successful with the total still not positive, the old lines would keep reporting 0 and the dialog would never close. The new lines report 100 from the status alone.

The observer listens to the whole downloads provider, so it fires for changes that have nothing to do with its id, and it fires many times for the same byte count. I keep the last percentage posted and skip a post when the new value equals it. I also keep the last pause reason, so a stall waiting for network produces one Toast and not a Toast on every change. When the download moves back to pending or running, the stored pause reason is cleared, so a later pause is announced again.

Ordering and repetition after the end need care. Once a terminal state is seen, a `finished` flag is set before anything is posted, and `onChange` returns at once when it is set. After a failure, `remove` itself triggers another change. The observer is already unregistered by then, but the flag also covers a change that was already in flight, which would otherwise see an empty cursor and wrongly toast "cancelled". The flag is volatile and `onChange` becomes synchronized, because several binder threads could deliver changes at the same time, and the last-progress and last-reason fields are plain ints touched only inside it.

The cursor is now closed in a `finally` block. The new branches return early, for example on the empty cursor, and each change must still release its cursor, as the old comment promised. Since the id filter yields at most one row, `moveToFirst` replaces the `while` loop. This makes it explicit that a single status is being read.

The rest stays as it is: `loadTemplate`, the empty-address Toast, the request title, description and destination, and the id handed to the observer. The header comment of the file is updated to describe the status handling, and so is the comment in `startDownload` about the null Handler, since results are now posted rather than delivered on the binder thread. The observer's class comment about keeping its own copies of id and context remains true and gains a line on its own lifecycle.

A test should feed the observer rows through a mocked DownloadManager. A running row at 1000 of 3000 should produce one post of 33, and a second change with the same bytes no further post. A running row at 3000 of 3000 should produce 99. A successful row with total `-1` should produce 100 and then nothing on later changes. A failed row with `ERROR_INSUFFICIENT_SPACE` should unregister the observer, call `remove` with the download id and post the storage-space Toast once. Two paused changes with `PAUSED_WAITING_FOR_NETWORK` should toast once. An empty cursor should stop observing and toast "下载已取消". Every case should close the cursor.

The one visible difference for callers is that progress can now stop at 99 until the system marks the file complete. The view still receives exactly one 100 per successful download, delivered on the main thread.

@@ -4,8 +4,10 @@
  * displayTemplate when the response code is 1, or calls onTemplateLoadFailed on any other code or
  * error. download stores the context and, for a non-empty address, queues a request into the
  * public Downloads folder, shows the progress dialog and registers a DownloadObserver on the
- * downloads provider. Each change there becomes a percentage sent to updateDownloadProgress, and
- * at 100 the view calls unregisterDownloadObserver.
+ * downloads provider. Each change there is read together with the download's status: running and
+ * paused rows become a percentage (at most 99) sent to updateDownloadProgress, a successful row
+ * sends 100 and the view then calls unregisterDownloadObserver. Pauses, failures and cancellations
+ * are shown as toasts, and after a failure or cancellation the observer unregisters itself.
  */
 package com.norvevik.lawyeru.ui.documentdetail;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +33,9 @@
  * downloadObserver, and stops the previous observer.
  */
 public class DocumentPresenter extends MVPFragmentPresenter<DocumentContract.DocumentView> implements DocumentContract.Presenter {
-    Handler handler = new Handler();
+    // Observer callbacks arrive on a binder thread; their results are posted here so that the view
+    // and Toast are always used on the main thread.
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 下载相关
@@ -91,7 +96,8 @@
     @Override
     public void unregisterDownloadObserver() {
         // Expects a download to have been started, since only startDownload sets downloadObserver.
-        // It uses the context and observer of the most recent download.
+        // It uses the context and observer of the most recent download. The observer may already have
+        // unregistered itself after a failure or cancellation; unregistering again does nothing.
         context.getContentResolver().unregisterContentObserver(downloadObserver);
     }
 
@@ -116,7 +122,8 @@
             context.getContentResolver().unregisterContentObserver(downloadObserver);
         }
         // With a null Handler, onChange is called directly on the thread that delivers the change
-        // rather than posted to a Handler.
+        // rather than posted to a Handler. The observer queries there and posts only its results
+        // (progress and toasts) to the presenter's main-thread handler.
         downloadObserver = new DownloadObserver(null, context, downloadId);
         // notifyForDescendants is true, so changes to rows below this URI also call onChange; the
         // query in onChange then narrows to this download's id.
@@ -125,12 +132,19 @@
 
     /**
      * Keeps its own copies of the id and context, so an observer still reports on the download it
-     * was created for after the presenter starts another one.
+     * was created for after the presenter starts another one. Once its download has succeeded,
+     * failed or disappeared it ignores all further changes.
      */
     public class DownloadObserver extends ContentObserver {
         private Handler handler;
         private long downloadId;
         private Context context;
+        // Set as soon as a final state is seen, before anything is posted.
+        private volatile boolean finished = false;
+        // Last percentage posted to the view, so changes without new bytes are not sent again.
+        private int lastProgress = -1;
+        // Last pause reason shown, so one pause gives one toast and not one per change.
+        private int lastPausedReason = -1;
 
         public DownloadObserver(Handler handler, Context context, long downloadId) {
             super(handler);
@@ -140,27 +154,126 @@
         }
 
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
             Log.w("onChangeID", String.valueOf(downloadId));
             super.onChange(selfChange);
+            if (finished) {
+                return;
+            }
             DownloadManager.Query query;
             query = new DownloadManager.Query().setFilterById(downloadId);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The filter by a single id gives at most one row. If the cursor is empty, for example
-            // because the download was removed, nothing is reported.
+            // The filter by a single id gives at most one row. An empty cursor means the download was
+            // removed, for example cancelled from the notification, and is reported as cancelled.
             Cursor cursor = downloadManager.query(query);
-            while (cursor.moveToNext()) {
-                //获取当前下载大小
-                long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                //获取文件总大小
-                long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Integer arithmetic truncates, e.g. 1000 of 3000 bytes gives 33. A total not known
-                // yet (0 or -1) counts as 0.
-                int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
-                view.updateDownloadProgress(progress);
-            }
-            // Closed after the loop, so each change releases its cursor.
-            cursor.close();
+            try {
+                if (!cursor.moveToFirst()) {
+                    stopObserving();
+                    postToast("下载已取消");
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // Success always reports 100, even if the total size was never known; the view
+                        // then unregisters this observer.
+                        finished = true;
+                        postProgress(100);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        int failedReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        stopObserving();
+                        // The failed entry is removed so it does not stay in the system download list.
+                        downloadManager.remove(downloadId);
+                        postToast(failureMessage(failedReason));
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        int pausedReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        if (pausedReason != lastPausedReason) {
+                            lastPausedReason = pausedReason;
+                            postToast(pauseMessage(pausedReason));
+                        }
+                        reportRunningProgress(cursor);
+                        break;
+                    default:
+                        // Pending or running: a later pause is announced again.
+                        lastPausedReason = -1;
+                        reportRunningProgress(cursor);
+                        break;
+                }
+            } finally {
+                // Closed on every path, so each change releases its cursor.
+                cursor.close();
+            }
+        }
+
+        private void reportRunningProgress(Cursor cursor) {
+            //获取当前下载大小
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            //获取文件总大小
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Integer arithmetic truncates, e.g. 1000 of 3000 bytes gives 33. A total not known
+            // yet (0 or -1) counts as 0. Until the status is successful the value stops at 99,
+            // because the view treats 100 as the end of the download.
+            int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+            progress = Math.min(progress, 99);
+            if (progress != lastProgress) {
+                postProgress(progress);
+            }
+        }
+
+        private void postProgress(final int progress) {
+            lastProgress = progress;
+            DocumentPresenter.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.updateDownloadProgress(progress);
+                }
+            });
+        }
+
+        private void postToast(final String message) {
+            DocumentPresenter.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private void stopObserving() {
+            finished = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        private String failureMessage(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，下载失败";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，下载失败";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件已存在，下载失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "网络异常，下载失败";
+                default:
+                    return "下载失败";
+            }
+        }
+
+        private String pauseMessage(int reason) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接，下载已暂停";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待WLAN连接，下载已暂停";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "下载中断，稍后重试";
+                default:
+                    return "下载已暂停";
+            }
         }
     }
 }
